Switching the Facebook toggle off in app settings leaves the app in a contradictory state. The SDK, ads and analytics flags are cleared and the stored status becomes `OPTED_OUT`, but `AppContextHolder.facebookOptedIn` keeps its old value. A user who opts in and then out is therefore still marked as opted in, and any code that consults that property gets the wrong answer. After the toggle is switched off, `facebookOptedIn` should be false, in agreement with the three flags and the stored status. Switching it on must behave as it does today.

For kind 0 the listener treats the two directions of the toggle differently. When `z` is true, it sets the SDK, ads and analytics flags on `AppContextHolder` to true and also assigns `facebookOptedIn = true`. When `z` is false, it sets the same three flags to false and stops there. The existing comment even says that unchecking does not assign `facebookOptedIn`, so the gap is written down, but nothing in the comment gives a reason for it.

The consequence shows in a simple sequence. Suppose the user checks the box and then clears it. After the first call all three flags are true, `facebookOptedIn` is true and the stored status is `OPTED_IN`. After the second call, under the present lines, the three flags are false and the stored status is `OPTED_OUT`, yet `facebookOptedIn` is still true. With the new lines the second call leaves all three flags false, `facebookOptedIn` false and the status `OPTED_OUT`.

The cause is that one decision is spelled out twice, once per branch, and the two copies have drifted apart. I could add the single assignment `facebookOptedIn = false` to the else branch, and that would cure the symptom. However, it would keep two parallel lists of calls that differ only in a literal, and the next flag could be forgotten in one of them just as easily. Both branches already begin by touching `androidFacebookSdkHelper` and then call the same three setters, so the conditional adds nothing once the fourth assignment belongs to both directions.

I therefore pass the boolean itself to all four writes and put them in a small private function, `applyFacebookOptIn`. The function has no branch, so an opt-out cannot skip a write that an opt-in performs. Keeping it apart from the `run` block also separates the writes to `AppContextHolder` from the calls that go through the activity's presenter. It stays private because only the kind 0 branch needs it, and the constructor and the meaning of `kind` do not change.

The read of `androidFacebookSdkHelper` has to stay where it is, inside the `run` block, because it resolves against `AppSettingsActivity`. Its comment says that it fails fast when the injected helper has not been set, and both branches rely on that before they touch any flag. One read ahead of `applyFacebookOptIn(z)` gives the same guarantee in both directions. I also keep the order of the writes, with the three setters first and `facebookOptedIn` last, so checking the box performs exactly the sequence it performs now.

There is one case to think about besides the opt-in followed by an opt-out. If `facebookOptedIn` is already false when the box is cleared, the new assignment writes the value it already holds, so the resulting value is the same. What I still have to check is who reads `facebookOptedIn`. Such code probably treats it as the current choice, in which case false after an opt-out is what it needs. If something reads it as "has ever opted in", that reader would notice the difference.

The comments need attention too. The one that describes the asymmetry becomes false and has to go. The one about the shared boolean lists only the stored status, the analytics value and the view, so I extend it to the flags on `AppContextHolder`. The header gains a sentence saying that kind 0 writes the same state in both directions, so that nobody reintroduces the difference by accident. The app settings screen constructs this listener with kind 0 and the ticket review screen with kind 2, so only the former is affected.

A test should call the listener with true and then false, and assert after each call that the three flags, `facebookOptedIn` and the status given to `setOptInStatus` all agree. The second half of that test fails on the present lines because `facebookOptedIn` stays true. A further case should start with `facebookOptedIn` false and clear the box, to pin down that it remains false.

@@ -3,7 +3,8 @@
  * construction and casting the target activity to match. Kind 0 is the app settings Facebook
  * toggle, kind 1 is terms acceptance on account creation, and any other value refreshes the ticket
  * review. Each branch reaches its screen's presenter through Kotlin run, so the target must really
- * be that activity type; otherwise the cast throws ClassCastException.
+ * be that activity type; otherwise the cast throws ClassCastException. For kind 0, checking and
+ * unchecking write the same set of app-wide flags, so opting out reverses all that opting in set.
  */
 package app.listeners
 
@@ -24,25 +25,11 @@
         when (kind) {
             0 -> {
                 (target as AppSettingsActivity).run {
-                    // Checking enables the Facebook SDK, ads and analytics flags and marks the
-                    // user as opted in; unchecking clears the three flags but does not assign
-                    // facebookOptedIn.
-                    if (z) {
-                        // fails fast when the injected helper has not been set
-                        androidFacebookSdkHelper
-                        AppContextHolder.setFacebookSdkEnabled(true)
-                        AppContextHolder.setFacebookAdsEnabled(true)
-                        AppContextHolder.setFacebookAnalyticsEnabled(true)
-                        AppContextHolder.facebookOptedIn = true
-                    } else {
-                        // fails fast when the injected helper has not been set
-                        androidFacebookSdkHelper
-                        AppContextHolder.setFacebookSdkEnabled(false)
-                        AppContextHolder.setFacebookAdsEnabled(false)
-                        AppContextHolder.setFacebookAnalyticsEnabled(false)
-                    }
-                    // The same boolean drives the stored opt-in status, the analytics value and
-                    // the view, so all three stay in step for one toggle.
+                    // fails fast when the injected helper has not been set
+                    androidFacebookSdkHelper
+                    applyFacebookOptIn(z)
+                    // The same boolean drives the app-wide flags, the stored opt-in status, the
+                    // analytics value and the view, so all of them stay in step for one toggle.
                     val trackingOptInStatus2 =
                         if (z) OptInStatus.OPTED_IN else OptInStatus.OPTED_OUT
                     presenter.trackingOptInProvider.setOptInStatus(trackingOptInStatus2)
@@ -66,4 +53,14 @@
             }
         }
     }
+
+    // Writes one Facebook choice to every app-wide flag that depends on it. There is no branch on
+    // the value, so an opt-out also resets facebookOptedIn instead of leaving it at true after an
+    // earlier opt-in.
+    private fun applyFacebookOptIn(optedIn: Boolean) {
+        AppContextHolder.setFacebookSdkEnabled(optedIn)
+        AppContextHolder.setFacebookAdsEnabled(optedIn)
+        AppContextHolder.setFacebookAnalyticsEnabled(optedIn)
+        AppContextHolder.facebookOptedIn = optedIn
+    }
 }
